The two-item popup can only get its texts when it is built. A screen that switches an item's label, such as between adding to and removing from a blacklist, has to throw the popup away and build a new one every time. Callers should be able to change either item's text on an existing popup. Empty text should hide that item, and a hidden item must never report clicks.

Today the constructor inflates the layout, finds the two TextViews and passes each one to bind together with its text. After that, the popup keeps no reference to either view. bind either hides the item, when the text is empty, or sets the text, makes the item visible and attaches the click listener. Nothing can call bind again later, so the labels are fixed for the life of the window. The calling activity builds a new TwoItemsWindow with an empty first item and a second item of "加入黑名单" or "移出黑名单", depending on the blacklist state. So every state change costs a fresh inflate, and the caller has to swap out the window field it holds.

I want to keep the two looked-up TextViews as final fields and add a public method that takes a position and a text. Positions 1 and 2 match the values onItemsClik already reports, so callers use one numbering for both directions. The method sends the matching view back through bind. Any other position is ignored, which mirrors onClick: it silently maps only the two known ids. I could have added a separate setter for each item, but a single position-based method fits the PopWindowListener contract better. Reusing bind keeps the show/hide and listener rules in one place.

Reusing bind brings one edge case. An item that was visible already has this as its click listener. If it is later set to empty text, hiding it alone would leave the listener attached, and the comment in bind would become false. So the empty branch also calls setOnClickListener(null). The guarantee "a hidden item gets no click listener" then holds whether the item was hidden at construction or hidden afterwards. For items hidden at construction the extra call still leaves them with no listener, because they never had one. The constructor's observable behaviour stays the same: same views, same texts, same visibility, same listeners.

Take a window built with ("", "加入黑名单"). Now item 1 is GONE with no listener and item 2 shows "加入黑名单". With the new method, setItemText(2, "移出黑名单") changes item 2's label in place and keeps it clickable, reporting 2. setItemText(1, "x") makes item 1 visible and clickable, reporting 1. setItemText(2, "") hides item 2 and detaches its listener. setItemText(3, "y") does nothing. If the popup is showing when a text changes, the height is WRAP_CONTENT, so the window probably re-lays itself out. That is worth checking on a device.

A test should pin down four things. Changing a visible item's text updates the label and keeps clicks reporting the right position. Setting empty text hides the item and leaves it with no click listener. An item hidden at construction becomes clickable once it gets text. Out-of-range positions leave both items untouched. No existing caller has to change. The activity can keep building new windows as it does now, or move to one window and relabel it.

@@ -26,6 +26,8 @@
 public class TwoItemsWindow extends PopupWindow implements View.OnClickListener {
 
     private final PopWindowListener listener;
+    private final TextView item1;
+    private final TextView item2;
 
     @SuppressLint("InflateParams")
     public TwoItemsWindow(Activity context, String item1Text, String item2Text, PopWindowListener listener) {
@@ -42,18 +44,33 @@
         setOutsideTouchable(true);
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setAnimationStyle(R.style.AnimationPreview);
-        bind((TextView) contentView.findViewById(R.id.pop_select_item1), item1Text);
-        bind((TextView) contentView.findViewById(R.id.pop_select_item2), item2Text);
+        item1 = (TextView) contentView.findViewById(R.id.pop_select_item1);
+        item2 = (TextView) contentView.findViewById(R.id.pop_select_item2);
+        bind(item1, item1Text);
+        bind(item2, item2Text);
     }
 
     private void bind(TextView item, String text) {
         if (TextUtils.isEmpty(text)) {
             // A hidden item gets no click listener, so it can never be reported.
             item.setVisibility(View.GONE);
+            item.setOnClickListener(null);
         } else {
             item.setText(text);
             item.setVisibility(View.VISIBLE);
             item.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Changes the text of item 1 or 2 after construction; empty text hides the item and stops it
+     * from being reported. Any other position is ignored.
+     */
+    public void setItemText(int position, String text) {
+        if (position == 1) {
+            bind(item1, text);
+        } else if (position == 2) {
+            bind(item2, text);
         }
     }
 
